RecvDatas returns as soon as one read brings anything, so a reply that arrives in pieces comes back as a fragment. The caller must then start a new wait with a fresh timeout and stitch the pieces together in a second buffer, since each call fills the array from the start. Let callers of RecvDatas also state, between the length and the timeout, the fewest bytes they need, with one timeout covering the whole wait. If time runs out, they should still get the count and bytes that did arrive. Existing three-argument calls must behave exactly as today.

RecvDatas polls driver.ReadData until SystemApi.TimerCheck_Api reports that the timeout has passed, and it leaves the loop on the first positive count. The comment above the loop says so openly: the result can be less than iLen, and 0 means nothing came in time. That suits a caller that handles a raw stream, but a serial line gives no promise that a reply arrives in one read, so anyone expecting a header or a fixed-size answer can get only its beginning.

The cause is the unconditional break after readlen is set from ret. Take an eight-byte array, iLen 8, and a device whose answer shows up as five bytes and then three. Today the call returns 5 and the last three bytes are left for some later call. That later call starts a new timer, and because ReadData takes only an array and a length, it writes from index 0 again, on top of the five bytes already there unless the caller supplies another array.

I want the caller to say how many bytes make the wait worthwhile, so I add a form of RecvDatas with a minimum count between iLen and timeout. Always waiting for iLen would be simpler, but iLen serves today as the capacity of the read, and callers may well pass a generous buffer for a short answer; they would then sit through the whole timeout every time. Keeping minimum and capacity apart also covers a reply of variable length, where only the header size is known beforehand.

The three-argument form stays and passes 1 as the minimum. With that value the first positive count already satisfies the condition, so the loop ends where it ends now, with the same count and the same bytes read straight into pData. The null and non-positive length checks move along into the longer form and still return 0 before any timer is set, so both forms share them.

Later pieces have to land behind the earlier ones, and the driver call offers no offset. While nothing has been received I read directly into pData, and from then on I read into a side array and copy the result to position readlen. The side array is created once, after the first short read, with room for what is still missing. The loop spins without a pause, so allocating on each pass would produce a lot of garbage. Each later read asks for iLen minus readlen bytes, so the total is kept within the requested length.

With a minimum of 8, the earlier example now goes differently: the first read makes readlen 5, the side array has three places, the next three bytes are copied to index 5, and the call returns 8. With iLen 64 and a minimum of 4, reads of two and then six bytes return 8, because the second read may take everything available and not only the two that were lacking.

Two odd minimums need a defined meaning. One larger than iLen could never be met, so I cap it at iLen; otherwise a full buffer would keep polling with a length of zero until the timer ran out. Zero or a negative value acts like 1, since the comparison is only made after a positive read. The timer is set once before the loop and never restarted, so a slow trickle of bytes cannot stretch the wait. If it expires after five of eight bytes, the call returns 5, and the caller recognises the shortfall by comparing that with its minimum.

Tests would need a stand-in for the static driver that hands out scripted pieces. They should pin down the five-plus-three case including the byte order in pData, the partial count on timeout, a minimum above iLen, and a three-argument call that still returns 5 after the first piece. The class comment should also mention the minimum, as that is where a reader learns how the receive call is meant to be used.

@@ -3,6 +3,8 @@
  * initUartDriver must run first because it builds the driver from the context's USB service, and
  * every other method uses the driver without a null check. OpenUartPort then applies the line
  * settings, after which SendDatas and RecvDatas exchange raw bytes until CloseUartPort is called.
+ * RecvDatas returns after the first read that brings data, unless the caller also passes the
+ * fewest bytes it needs; then it collects pieces until that many have arrived or time runs out.
  */
 package com.melmerio.trans.api;
 
@@ -63,19 +65,45 @@
     }
 
     public static int RecvDatas(byte[] pData, int iLen, int timeout) {
+        return RecvDatas(pData, iLen, 1, timeout);
+    }
+
+    /**
+     * Receives up to iLen bytes, waiting until at least minLen of them have arrived.
+     *
+     * @param pData   filled from index 0, pieces in the order they arrive
+     * @param iLen    the most bytes to receive
+     * @param minLen  the fewest bytes to wait for; capped at iLen, and below 1 it acts like 1
+     * @param timeout limit for the whole wait, not for each piece
+     * @return the number of bytes received, less than minLen if the time ran out first
+     */
+    public static int RecvDatas(byte[] pData, int iLen, int minLen, int timeout) {
         int readlen = 0;
         if (pData == null)
             return 0;
         if (iLen <= 0)
             return 0;
+        int needlen = Math.min(minLen, iLen);
+        // ReadData always writes from index 0, so pieces after the first go through this array.
+        byte[] part = null;
         int timerindex = SystemApi.TimerSet_Api();
-        // Retries reads until the timer passes timeout and returns the first nonzero count, which
-        // can be less than iLen; a result of 0 means nothing arrived in time.
+        // Retries reads until needlen bytes are in or the timer passes timeout. The count can be
+        // less than iLen; a result of 0 means nothing arrived in time.
         while (SystemApi.TimerCheck_Api(timerindex, timeout) == 0) {
-            int ret = driver.ReadData(pData, iLen);
+            int ret;
+            if (readlen == 0) {
+                ret = driver.ReadData(pData, iLen);
+            } else {
+                if (part == null)
+                    part = new byte[iLen - readlen];
+                ret = driver.ReadData(part, iLen - readlen);
+                if (ret > 0)
+                    System.arraycopy(part, 0, pData, readlen, ret);
+            }
             if (ret > 0) {
-                readlen = ret;
-                break;
+                readlen += ret;
+                if (readlen >= needlen)
+                    break;
             }
         }
         return readlen;
